When loading articles fails, the error often doesn't say what went wrong. A status code we don't know ends in a blank exception and the code itself is lost. A code that isn't a number surfaces as a bare parsing error. If preparing the request parameters fails, the exception is thrown at whoever asked for the articles instead of arriving through the returned Single.

Subscribers should receive all of these as errors, and both bad-code cases should be one recognisable error that carries the received code. Parameters may then be prepared at subscription. Known codes must behave as they do now.

The status check in validateResponse handles the codes it knows well: 0 passes the response on, 1, 5 and 6 become EmptyResponseException, 100 and 101 become InvalidSessionException. Everything else falls into a branch that returns Single.error(Exception()). That exception has no message and no field, so the one useful fact, which code the server sent, is dropped at the moment it matters.

Nothing later in the chain makes up for it. SuccessLogger is attached after the flatMap that validates, so a rejected response never gets that far. The error consumers and the subscriber receive only the throwable, and a blank Exception gives them a stack trace pointing at validateResponse and nothing more. Several different unknown codes therefore look identical to anyone reading a log or writing an error handler.

The code that isn't a number is a neighbouring case with a different symptom. raw.code.toInt() throws NumberFormatException inside flatMap, and RxJava delivers that as an error, so nothing crashes. But a subscriber sees a general parsing exception with no sign that it concerns the response's status. From the caller's side, "a number I don't know" and "not a number" are the same situation: the server answered with a status this client can't interpret. They deserve the same type.

The third gap is about where a failure appears. In getContentsRaw, paramsBuilder.build(params) is an argument of the request call, so it runs while the method is still assembling the chain. If it throws, no Single exists yet and the exception leaves through getContentsRaw, and through getContents as well, since that calls it directly. A subscriber with a perfectly good error handler never hears of it, and none of the doOnError steps run either. The same holds for a throw from requestArticlesByParamsMapRx itself.

For the status codes I want a small exception type, UnexpectedCodeException, nested in this class, with the received code as a String property and a message that includes it. Putting the code into the message of a plain Exception would help logs, but a handler would have to pick it out of text. Reusing EmptyResponseException would be wrong, because an unknown status says nothing about the response being empty. Extending Exception directly means a handler that catches or checks for Exception still matches.

For parsing, I keep toInt and catch NumberFormatException around that single call, instead of switching to a parser that returns null. That way every string that is read as a number today is read by the same function afterwards, and the parse failure can travel as the cause. The property stays a String for the same reason: the value may not be a number at all, and a converted one would lose its exact form.

For the early failure, Single.defer is the natural fit. The parameter building and the creation of the request move into its lambda, and RxJava turns a throw from there into an error for the subscriber. A try/catch returning Single.error would also work, but it would still do the work at call time on the caller's thread and would need its own way into the existing error steps. With defer in front, subscribeOn and everything after it stay in the same order and apply to this failure too.

That choice has a side effect worth stating. The map is now built once per subscription, on the io scheduler, and not once per call on the calling thread. Someone who subscribes again after an error gets a freshly built map instead of the one from the first attempt, which is the better behaviour after a session key has been cleared. The other side is that params is read later, so a caller that changes the object between the call and the subscription would see the change take effect. I think that is unlikely, but it should be checked, as should whether the builder is safe to run off the main thread. The lock screen provider constructs this class, and nothing here needs a different constructor.

Some concrete values. With code "7", the present lines give Exception with a null message; the new ones give UnexpectedCodeException whose code is "7" and whose message is "Unexpected response code: 7", with no cause. With code "abc", the present lines give NumberFormatException; the new ones give UnexpectedCodeException with code "abc" and that NumberFormatException as its cause. Code "5" still gives EmptyResponseException, and "100" still gives InvalidSessionException and clears the session key.

The session handling must not widen. Clearing the key depends on the error being an InvalidSessionException, and neither the new type nor a parameter failure is one, so both pass by it. The comments need care here: the one in validateResponse describes NumberFormatException reaching subscribers, which stops being true, and the one beside the cache step should cover errors that arise before the request is sent.

Tests should pin down codes "7" and "abc", checking the type, the code property, and the cause for the second. A builder that throws should make neither getContentsRaw nor getContents throw, and a test observer should receive that same exception, with the session key left alone. Subscribing twice to one Single should call the builder twice. Finally, one case each for "0", "5" and "100" guards the known codes, including that only "100" among them clears the key.

@@ -1,8 +1,11 @@
 /*
  * Loads content articles over HTTP with RxJava and turns the response's status code into either
- * success or a typed error. getContentsRaw builds a params map from ContentsParams, requests it on
- * the io scheduler and validates the code. On an InvalidSessionException it clears the cached
- * session key before any error logging runs. getContents then takes the article list out of a
+ * success or a typed error. On each subscription getContentsRaw builds a params map from
+ * ContentsParams and requests it on the io scheduler, then validates the code. A failure while
+ * building the map reaches the subscriber like any other error. A code that is unknown or not a
+ * number becomes an UnexpectedCodeException that keeps the code as received. On an
+ * InvalidSessionException getContentsRaw clears the cached session key before any error logging
+ * runs. getContents then takes the article list out of a
  * validated response. Logging is done by small singleton consumer objects that share the TAG
  * constant.
  */
@@ -32,18 +35,32 @@
         const val TAG = "ContentDataSourceRxRetrofit"
     }
 
+    /**
+     * Loads the articles only. Errors from [getContentsRaw] pass through unchanged.
+     */
     override fun getContents(params: ContentsParams): Single<List<Content>> {
         return getContentsRaw(params)
                 .flatMap(ArticlesExtractor)
     }
 
+    /**
+     * Loads the whole response and checks its status code.
+     *
+     * Nothing is built or requested before subscription, and every subscription builds its own
+     * params map. All failures arrive through the returned Single; a status code that cannot be
+     * interpreted arrives as [UnexpectedCodeException].
+     */
     override fun getContentsRaw(params: ContentsParams): Single<ContentResponseRaw> {
-        return campaignHttpClient.requestArticlesByParamsMapRx(paramsBuilder.build(params))
+        return Single.defer<ContentResponseRaw> {
+                    // Inside defer, a throw from the builder becomes an error for the subscriber.
+                    campaignHttpClient.requestArticlesByParamsMapRx(paramsBuilder.build(params))
+                }
                 .subscribeOn(Schedulers.io())
                 .flatMap { validateResponse(it) }
                 .doOnError( {
-                    // Only an invalid session touches the cache. Empty-response and other errors
-                    // just pass on to the loggers and the subscriber.
+                    // Only an invalid session touches the cache. Every other error, whether from
+                    // building the params, the request or the status code, just passes on to the
+                    // loggers and the subscriber.
                     when (it) {
                         is InvalidSessionException -> sessionCache.clearSessionKey()
                     }
@@ -55,15 +72,20 @@
     }
 
     private fun validateResponse(raw: ContentResponseRaw): Single<ContentResponseRaw> {
-        // The code is parsed with toInt, so a non-numeric code throws NumberFormatException inside
-        // flatMap and reaches subscribers as an error. For example, code "5" becomes
-        // EmptyResponseException, and code "100" becomes InvalidSessionException, which makes
-        // getContentsRaw clear the session key.
-        return when (raw.code.toInt()) {
+        // A non-numeric code and an unknown number both become UnexpectedCodeException. For
+        // example, code "5" becomes EmptyResponseException, code "100" becomes
+        // InvalidSessionException, which makes getContentsRaw clear the session key, and codes "7"
+        // and "abc" become UnexpectedCodeException.
+        val code = try {
+            raw.code.toInt()
+        } catch (e: NumberFormatException) {
+            return Single.error(UnexpectedCodeException(raw.code, e))
+        }
+        return when (code) {
             0 -> Single.just(raw)
             1, 5, 6 -> Single.error(EmptyResponseException())
             100, 101 -> Single.error(InvalidSessionException())
-            else -> Single.error(Exception())
+            else -> Single.error(UnexpectedCodeException(raw.code))
         }
     }
 
@@ -73,6 +95,16 @@
          */
         override fun apply(it: ContentResponseRaw): Single<List<Content>> = Single.just(it.result.articles)
     }
+
+    /**
+     * The response's status code is neither success nor one of the known errors.
+     *
+     * @property code the code exactly as received, which may not be a number
+     */
+    class UnexpectedCodeException(
+        val code: String,
+        cause: Throwable? = null
+    ) : Exception("Unexpected response code: $code", cause)
 
     private object DebugErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
